Fragments built on the base class get a tap on a registered view straight in onClick, every time. A quick double tap on a button that opens a screen, starts a payment step or sends a request therefore runs that action twice. Each fragment would have to guard its own onClick against this. I want the base class to let a fragment set a minimum time between clicks that reach onClick, with later taps inside that window ignored. Fragments that set nothing must behave exactly as today, with every click delivered.

Today onViewCreated asks the subclass for its click views through registerClickListener. It skips a null array and null entries, and calls setOnClickListener(this) on each remaining view. The fragment itself is the listener, so every tap the framework delivers goes straight into the subclass's onClick. Nothing sits between the tap and the subclass code. Two taps a few dozen milliseconds apart produce two onClick calls, and a handler that starts an activity, navigates or fires a network call does so twice.

This is a gap in what the base class is for. It already owns the wiring between registered views and onClick, so it is the one place where a filter can be added once for every fragment. Without it, each fragment that cares needs its own last-click timestamp and comparison at the top of onClick. It is easy to forget, and the copies would drift.

My plan is to stop handing the fragment itself to setOnClickListener. Instead I hand over a private listener owned by the base class, mClickGate, which decides whether to pass the click on and then calls BaseFragment.this.onClick(view) with the same view. Subclasses keep implementing onClick exactly as they do now, switching on the view or its id, and receive the same View object. The window comes from a new overridable method, getClickInterval(), which returns milliseconds. A fragment that wants protection overrides it, in Kotlin as an override fun returning a Long.

The default must keep today's behaviour, so getClickInterval() returns 0. When the interval is 0 or negative, the gate does not read the clock or record anything. It calls onClick directly, and every click goes through as before. That matters because the fragments that return arrays from registerClickListener and handle taps in onClick do not override the new method, and they must get every tap they get today.

When the interval is positive, the gate reads SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() because it is monotonic. A user or network change to the wall clock cannot make the difference negative and block clicks, or make it huge and let a double tap through. The gate keeps the time of the last click it let through in mLastClickTime. A click is dropped when mLastClickTime is set and now minus mLastClickTime is less than the interval. Otherwise the gate records now and forwards the click. The field starts at 0, and I treat 0 as "no click yet" rather than a time. Otherwise a fragment created very soon after boot, with elapsedRealtime still below the interval, would wrongly drop its first tap.

Here is a concrete case with an interval of 500. Taps arrive at elapsedRealtime 10000, 10200 and 10600. Under the present lines, onClick runs three times. Under the new lines, the first tap passes and records 10000. The second gives 200, which is less than 500, so it is dropped and nothing is recorded. The third gives 600, which is not less than 500, so it passes and records 10600. The window is measured from the last click that got through, not from the last tap. Steady tapping therefore still gets one click through roughly every interval rather than being locked out for good. With the default interval of 0, the same three taps all reach onClick, as now.

The window is per fragment, not per view. A tap on one registered view followed 100 ms later by a tap on another, with an interval above 100 ms, drops the second one. I think that is the right default for what this guards against: two different buttons that each navigate away should not both fire from one clumsy double touch. A fragment that wants per-view behaviour can still do its own checking in onClick with the interval left at 0. Because getClickInterval() is read on every click rather than cached, a fragment may also change its answer at runtime, for example to shorten the window while a form is idle.

Some things deliberately stay as they are. The null handling in onViewCreated is untouched, so a null array or null entries are still skipped. setValues still runs after the listeners are attached. Views a subclass wires itself with setOnClickListener(this) bypass the gate, which is acceptable since the option only covers views registered through the base class. mLastClickTime survives a view rebuild from the back stack because it lives on the fragment. Since it is time-based, a stale value from the old view can at most drop a tap made within the interval of the last one, which is the intended behaviour anyway.

Comments need mending. The class javadoc says the registered views get this fragment as click listener, and the file header describes the order of hooks. Both have to say that the views get a listener that forwards to onClick, subject to the interval. The javadoc on registerClickListener says clicks go to onClick, which stays true only with the caveat about the interval, so I note that there. The new method gets its own javadoc stating the unit, the default of 0 and that the window applies across all registered views. The import for SystemClock has to be added next to the existing android.os import.

I considered putting the check into an onClick in the base class that subclasses would call through super. But onClick is not implemented in the base class today. The Kotlin subclasses override it without calling super, so they would silently get no protection. Wrapping at the listener level puts the check in front of their code without them changing anything. Making the interval a constructor argument or a public field was the other option. An overridable method fits better with how the class already works, where subclasses override setLayoutResource and registerClickListener to configure behaviour.

A test should pin down three things. With the default interval, two performClick calls in a row on a registered view reach onClick twice. With an interval override, two immediate performClick calls reach onClick once, and a third after the interval has passed on the clock reaches it again. A registered array containing null entries still attaches the gate to the non-null views only, and onClick receives the exact view that was clicked.

@@ -1,13 +1,15 @@
 /*
  * Drives each fragment through the hooks in a fixed order. onCreateView delegates to the
  * three-argument setLayoutResource, and onViewCreated attaches click listeners before calling
- * setValues, so setValues always sees a created view with its listeners set. Host references exist
- * only between onAttach and onDetach.
+ * setValues, so setValues always sees a created view with its listeners set. Those listeners pass
+ * clicks on to onClick, dropping any that come sooner than getClickInterval after the previous one.
+ * Host references exist only between onAttach and onDetach.
  */
 package com.fenlavik.core.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
  * Base of the app's fragments. The view comes from setLayoutResource: a subclass either inflates
  * it itself (view binding) by overriding setLayoutResource(inflater, container, savedInstanceState),
  * or returns a layout resource id from setLayoutResource(), which the default three-argument form
- * inflates. Once the view exists (onViewCreated), the views from registerClickListener get this
- * fragment as click listener and setValues runs.
+ * inflates. Once the view exists (onViewCreated), the views from registerClickListener get a click
+ * listener that forwards to this fragment's onClick, and setValues runs. A subclass may override
+ * getClickInterval to have clicks that follow the previous one too closely ignored.
  *
  * mContext and mActivity are the host while the fragment is attached, and null after onDetach.
  * Written in Java so that subclasses may override with either nullability.
@@ -32,6 +35,32 @@
 
     /** The host activity; null while detached. */
     public FragmentActivity mActivity;
+
+    /** Uptime of the last click passed on to onClick; 0 before the first one. */
+    private long mLastClickTime;
+
+    /**
+     * The listener set on the views from registerClickListener. Passes each click on to onClick,
+     * unless it follows the previous passed click by less than getClickInterval().
+     */
+    private final View.OnClickListener mClickGate = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long interval = getClickInterval();
+            if (interval > 0) {
+                // elapsedRealtime rather than the wall clock, so a clock change cannot block or
+                // let through clicks.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+                    // A repeated tap, e.g. a double tap on a button that opens a screen; dropped so
+                    // its action does not run twice.
+                    return;
+                }
+                mLastClickTime = now;
+            }
+            BaseFragment.this.onClick(view);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +96,8 @@
         if (clickViews != null) {
             for (View clickView : clickViews) {
                 if (clickView != null) {
-                    clickView.setOnClickListener(this);
+                    // The gate forwards to this fragment's onClick with the same view.
+                    clickView.setOnClickListener(mClickGate);
                 }
             }
         }
@@ -93,7 +123,18 @@
         return 0;
     }
 
-    /** The views whose clicks go to onClick; null or empty for none. */
+    /**
+     * The shortest time in milliseconds between two clicks that both reach onClick. A click on any
+     * view from registerClickListener that comes sooner after the last passed click is ignored.
+     * 0, the default, lets every click through.
+     */
+    public long getClickInterval() {
+        return 0;
+    }
+
+    /**
+     * The views whose clicks go to onClick, subject to getClickInterval; null or empty for none.
+     */
     public abstract View[] registerClickListener();
 
     /** Fills the view; runs once the view is created. */
